The bid-open message job always looks back exactly ten minutes. If the job is scheduled less often than that, for example every thirty minutes, any project whose open time falls in the gap never gets its message. If it runs more often, the same opening is found on several runs. Administrators need to set the look-back window in the schedule's task parameters under the key `windowMinutes`, so it can match the schedule's interval. When the key is absent or holds an unusable value, the job should behave as it does today, with ten minutes.

The job builds its time window from `Calendar.getInstance()` with `calendar.add(Calendar.MINUTE, -10)`. It stores the result in `time` and uses it twice. The first use is the inclusive lower bound of the three `QFilter`s on `techopenbidtime`, `busopenbidtime` and `bidopentime`. The second is the strict lower bound in the per-doctype checks inside the loop. The ten is hard-wired. The comment above it already names the consequence: the window only lines up with the schedule if the schedule fires every ten minutes. `execute` receives a `Map<String, Object> map` of task parameters and ignores it, so a deployment cannot adjust the window without a code change.

The natural fix is to read the window length from that map and feed it into the existing `calendar.add` call. Both the query and the loop compare against `time`. If only how `time` is computed changes, the filters and the loop checks move together and stay consistent with each other. I will not touch the bound mismatch between `large_equals` in the query and `compareTo(time) > 0` in the loop. That is a separate behaviour, and changing it is not part of making the window configurable.

I also considered deriving the window from the schedule's own interval. Nothing in this class has access to that. The task parameter map is the only configuration input the job gets, so the key `windowMinutes` is the simplest option that needs no new dependencies. I will put the key and the default of 10 in named constants next to the existing `bidOpenServiceImpl` field. That way the default is stated once instead of appearing as a bare number.

Parsing needs some care because the map's values are untyped. A schedule configured through the UI may deliver the value as a `String` such as "30". Programmatic setup may deliver an `Integer` or `Long`. I will accept any `Number` via `intValue()` and any `String` via `Integer.parseInt` after trimming. Anything else falls back to the default: a missing key, a null map, an unparseable string, another type, or a value of zero or below. A zero window would make the lower bound equal to roughly now, so nothing would ever match. A negative window would put the lower bound in the future. Neither case is useful, so returning 10 keeps the job working rather than silently sending nothing.

Here is an example. The job runs at 10:00 with `windowMinutes` set to 30, and a "BUSSINESS" project has `busopenbidtime` 09:45. Under the present lines, `time` is 09:50. The query's `busopenbidtime >= 09:50` excludes the project and no message goes out. Under the new lines, `time` is 09:30. The project is loaded, and 09:45 is after 09:30 and before now, so `sendMessage(dynamicObject, "BUSSINESS")` fires. With an empty map, or with "abc" as the value, `time` is 09:50 exactly as today.

Several comments go stale once the window is configurable and need rewording. The class Javadoc says messages are sent within ten minutes. The inline comment on `time` calls it the time ten minutes ago. The block comment above `calendar.add` speaks of "the last ten minutes". The loop comment says a time "exactly ten minutes old" is loaded but skipped, which after the change is really a time exactly at the window start. I will reword each to describe the configured window with ten as the default. The class Javadoc will also name the parameter key, so someone configuring the schedule can find it.

Nothing outside the class should be affected. `execute` keeps its signature, `bidOpenServiceImpl` is untouched, and the calls to `sendMessage` keep their arguments. The new helper is private. The duplicate-message problem for overlapping runs remains. The window only helps if the administrator sets it to the run interval, and the updated comment says so.

A test should pin down the parameter handling. A missing key, null map, "abc", 0 and -5 should all yield a 10-minute window. "30" and the integer 30 should both yield 30, and " 15 " with surrounding spaces should yield 15. A test with a stubbed load should check that a project whose open time lies 20 minutes back is messaged with `windowMinutes` 30 and not with the default.

@@ -14,19 +14,28 @@
 import kd.scm.bid.business.bill.serviceImpl.BidOpenServiceImpl;
 
 /**
- * 开标时间到达后的10分钟内，发送开标即时消息
+ * 开标时间到达后的回溯窗口内（默认10分钟），发送开标即时消息
+ * 回溯分钟数可通过调度任务参数 windowMinutes 配置，应与调度间隔一致
  * */
 public class BidOpenMessageSchedule extends AbstractTask{
+
+    /** 调度任务参数：回溯分钟数 */
+    private static final String PARAM_WINDOW_MINUTES = "windowMinutes";
+
+    /** 默认回溯分钟数 */
+    private static final int DEFAULT_WINDOW_MINUTES = 10;
 
     private final BidOpenServiceImpl bidOpenServiceImpl = new BidOpenServiceImpl();
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        int windowMinutes = getWindowMinutes(map);
         Calendar calendar = Calendar.getInstance();
-        // The window covers only the last ten minutes. An open time that falls between two runs
-        // more than ten minutes apart gets no message, and runs closer together can find it twice.
-        calendar.add(Calendar.MINUTE, -10);
-        Date time = calendar.getTime();// 10分钟前时间
+        // The window covers the last windowMinutes minutes (ten by default). An open time that falls
+        // between two runs further apart than the window gets no message, and runs closer together
+        // can find it twice, so the parameter should match the schedule's interval.
+        calendar.add(Calendar.MINUTE, -windowMinutes);
+        Date time = calendar.getTime();// 回溯窗口起点时间
         QFilter techOpenFilter = new QFilter("techopenbidtime", QCP.large_equals,time);
         techOpenFilter.and(new QFilter("techopenbidtime", QCP.less_than, new Date()));
         QFilter busOpenFilter = new QFilter("busopenbidtime", QCP.large_equals,time);
@@ -42,7 +51,7 @@
         DynamicObject[] projects = BusinessDataServiceHelper.load("bid_project", "id,name,doctype,bidopentype,techopenbidtime,busopenbidtime,bidopentime,memberentity,entitytypeid,respbusiness,user",
                 new QFilter[] { allqFilter, entityTypeFilter });
         // The loop uses a strict lower bound while the query uses an inclusive one. A time exactly
-        // ten minutes old is loaded but gets no message, and other doctypes send nothing here.
+        // at the window start is loaded but gets no message, and other doctypes send nothing here.
         for (DynamicObject dynamicObject : projects) {
             if ("BUSSINESS".equals(dynamicObject.getString("doctype"))) { // 商务发标
                 Date busopenbidtime = dynamicObject.getDate("busopenbidtime");// 商务开标时间
@@ -68,4 +77,27 @@
             }
 		}
 	}
+
+    /**
+     * 读取调度参数中的回溯分钟数，缺失、无法解析或不大于0时使用默认值
+     * */
+    private int getWindowMinutes(Map<String, Object> map) {
+        if (map == null) {
+            return DEFAULT_WINDOW_MINUTES;
+        }
+        Object value = map.get(PARAM_WINDOW_MINUTES);
+        int minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_WINDOW_MINUTES;
+            }
+        } else {
+            return DEFAULT_WINDOW_MINUTES;
+        }
+        return minutes > 0 ? minutes : DEFAULT_WINDOW_MINUTES;
+    }
 }
